The exclusion blend ignores transparency on both layers. Wherever the blend texture is transparent it still applies the full exclusion effect. The written pixel is always opaque, so any transparency in the origin image is lost. This is a problem when blending a partially transparent overlay, or when the result is composited further.

I'd like an opt-in "preserveAlpha" property. When it is "true", the blend layer's own alpha should scale how strongly each pixel moves toward the exclusion result, and the output should keep the origin's alpha. Without the property, the output must stay exactly as it is today.

Today `initialize` reads a single property, "alpha", and `getFragmentShader` writes it into the GLSL text through `BasicShader.formatShader(fragmentShader, alpha)`. The shader computes `blend.rgb + origin.rgb - 2.0 * blend.rgb * origin.rgb`, then writes `vec4(mix(origin.rgb, resultColor.rgb, %f), 1.0)`. Two consequences follow. The per-pixel `blend.a` is sampled but never read, so a fully transparent region of the overlay excludes just as hard as an opaque one. The output alpha is the constant 1.0. `resultColor` carries `origin.a`, but only its rgb reaches `gl_FragColor`, which the existing comment already says.

Changing this for everyone would be simple, but callers probably rely on the opaque output and the uniform weight. The library registers this class under the "exclusion" name and feeds it property maps, so existing filter definitions should render as before. I therefore make the behaviour opt-in through a new property, "preserveAlpha". It is parsed with `Boolean.parseBoolean`, which returns false for null. A missing key or a null map leaves the feature off, and no extra null checks are needed. In the null-map branch I still set the field to false explicitly, because `initialize` may be called again on the same instance and must not keep a stale value.

For the shader I considered adding a second format argument. I don't know how `formatShader` treats more than one value, and it is only ever called here with one float. So I keep exactly one `%f` and choose the surrounding GLSL text in Java. The weight expression becomes either `%f` or `%f * blend.a`. The output alpha becomes either `1.0` or `origin.a`. The format call stays `formatShader(fragmentShader, alpha)`, unchanged. When the flag is off, the generated line is the same GLSL as today. Only the trailing padding spaces inside the string literal go away, and GLSL does not care about those.

Two examples, with origin rgb 0.25 and blend rgb 0.5, so the exclusion result is 0.75 - 0.25 = 0.5, and alpha = 1. First, take a pixel where `blend.a` is 0.0 and `origin.a` is 0.6. The current line writes rgb 0.5 with alpha 1.0. With preserveAlpha on, the weight is 1 * 0.0 = 0, so rgb stays 0.25 and alpha is 0.6. Second, take `blend.a` of 0.5 with "alpha" of 1: the weight is 0.5 and `mix(0.25, 0.5, 0.5)` gives 0.375. With the property absent, both pixels give rgb 0.5 and alpha 1.0, as now.

There are some edge cases. The "alpha" value is still not range-checked. A weight above 1 extrapolates, and multiplying by `blend.a` only shrinks it toward zero, so nothing new goes out of range. With a null property map, alpha is 0 and the weight is 0 whether or not `blend.a` is used, so that path stays a pass-through. Whether the textures arrive with premultiplied alpha probably depends on how the bitmaps are uploaded elsewhere. That still has to be checked. With premultiplied input, the exclusion formula on rgb would already be skewed in transparent areas, regardless of this change.

Besides the field and `initialize`, the comment above the shader string has to change. Its claim that `gl_FragColor`'s alpha is 1.0 becomes true only by default. I also document the new field in the same style as the `alpha` field, stating what enables it and what each setting produces.

A test should generate the fragment shader with no "preserveAlpha" key and assert that it contains `, 1.0)` and no reference to `blend.a`. With "preserveAlpha" set to "true", the shader should contain `* blend.a` and `origin.a);`. The value "false" should behave like the absent key. A null map should yield the default shader with weight 0. Calling `initialize` with "true" and then with null should drop back to the opaque shader.

@@ -18,6 +18,13 @@
     private float alpha = 0.0f;
 
     /**
+     * Set by initialize from the "preserveAlpha" property ("true" enables it; false when absent or
+     * with no property map). When enabled, the blend texture's alpha scales the cross-fade weight
+     * per pixel and the output keeps the origin's alpha; otherwise the output alpha is 1.0.
+     */
+    private boolean preserveAlpha = false;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -26,7 +33,9 @@
         this.height = height;
         if (properties == null) {
             this.alpha = 0.0f;
+            this.preserveAlpha = false;
         } else {
+            this.preserveAlpha = Boolean.parseBoolean(properties.get("preserveAlpha"));
             String value = properties.get("alpha");
             if (value == null) {
                 this.alpha = 1.0f;
@@ -43,7 +52,11 @@
     public String getFragmentShader() {
         // Exclusion per channel is b + o - 2bo, e.g. o = 0.25, b = 0.5 gives 0.75 - 0.25 = 0.5. A
         // black blend leaves o and a white blend gives 1 - o. resultColor carries origin.a, but
-        // only its rgb reaches gl_FragColor, whose alpha is 1.0.
+        // only its rgb reaches gl_FragColor. By default the weight is the fixed alpha and the
+        // output alpha is 1.0. With preserveAlpha the weight is alpha * blend.a, so transparent
+        // parts of the blend layer leave the origin untouched, and the output alpha is origin.a.
+        String weight = preserveAlpha ? "%f * blend.a" : "%f";
+        String outputAlpha = preserveAlpha ? "origin.a" : "1.0";
         String fragmentShader =
                 "precision mediump float;                                                                       \n" +
                 "uniform sampler2D texOrigin;                                                                   \n" +
@@ -56,7 +69,7 @@
                 "  vec4 blend = texture2D(texBlend, v_texCoord);                                                \n" +
                 "                                                                                               \n" +
                 "  vec4 resultColor = vec4((blend.rgb + origin.rgb - 2.0 * blend.rgb * origin.rgb), origin.a);  \n" +
-                "  gl_FragColor = vec4(mix( origin.rgb, resultColor.rgb, %f), 1.0);                             \n" +
+                "  gl_FragColor = vec4(mix( origin.rgb, resultColor.rgb, " + weight + "), " + outputAlpha + ");\n" +
                 "}                                                                                              \n";
 
         return BasicShader.formatShader(fragmentShader, alpha);
